The recommended-mentor block on the home page always shows every mentor it is given. The home feed decides how many entries arrive, so the block can grow into a long column that pushes the rest of the page down. There is no way to keep it short.

The host should be able to cap how many recommended mentors the block shows. The first entries should keep their order, and the "more" link should remain the route to the full list. By default there should be no cap, so current screens look exactly as they do now. Changing the cap after data has arrived should take effect at once.

Today `setPageData` passes whatever list it receives straight to `RecyclerUtils.setItems`, along with the `MentorListAdapter` presenter and the `FasterAdapter`. The view has no say in the size of that list. The home fragment calls `setPageData` with `indexV2DataEntry.getMentors()` and, on another path, with a list called `its`. So the block's length is whatever the feed returns. The "more" link already opens the full mentor list through `MentorListFragment.openHomePager`, so a short teaser block plus that link is a natural layout. Right now nothing makes the block short.

What I want is an optional upper bound on the number of rows. It should live in the view, because the view is the one component that is always on this path. Trimming at every call site in the fragment would repeat the same logic at least twice and could easily be forgotten on a new path.

I keep two new fields. One is an int `maxCount`, where zero or less means no limit; it starts at 0. The other is `pageData`, the last list handed to `setPageData`. I keep the list so that the host can change the limit after data has arrived and see the block redrawn without fetching again.

A new public setter updates the limit. If the limit actually changed and there is remembered data, it calls `RecyclerUtils.setItems` again with the trimmed list. A matching getter returns the current value. I assume `RecyclerUtils.setItems` replaces the adapter's items each time it is called. It is already called repeatedly from the fragment on refresh, so that is probably its contract, but it still has to be checked.

Trimming lives in one private helper used by both `setPageData` and the setter. It returns the list unchanged in three cases: the list is null, the limit is zero or less, or the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, maxCount)`.

I copy the sublist on purpose instead of passing `subList`'s view. A sublist view is backed by the caller's list, and a structural change there would make later reads of the view throw `ConcurrentModificationException`. The adapter may hold on to what it is given, so it should get an independent list.

Returning the original object in the unlimited and already-fitting cases means that, with the default limit, `RecyclerUtils.setItems` receives exactly the same reference it receives today. That includes null. So every existing caller keeps its current behaviour byte for byte.

I considered two alternatives. The first is to limit inside the presenter, but `MentorListAdapter` renders rows and is probably shared with other screens, so a cap there would leak into them. The second is to read the cap from a layout attribute. That would need a new styleable resource outside this class, and a plain setter covers the use just as well. The host already calls `setActivity` on this view from code, so one more setter fits how it is configured.

Some examples under the present lines and the new ones. A list of five mentors with no limit set shows five rows before and after. The same five mentors with a limit of 3 show five rows today; afterwards they show the first three, in their original order, and the other two are reachable through "more". A list of two with a limit of 3 shows two rows and passes the caller's own list object through unchanged. Setting the limit to 3 after the five-mentor list has been shown redraws the block with three rows. Setting it back to 0 restores all five from the remembered list. A negative limit behaves like 0.

Several edge cases need care. Calling the setter before any data arrives only stores the value; the first `setPageData` then applies it. Setting the same value twice does nothing, which avoids a needless refresh. If `setPageData` is called with null, `pageData` becomes null, and a later limit change does not call `setItems` at all. The remembered list is the caller's reference, so if the caller mutates it and then changes the limit, the redraw reflects the mutated contents; I think that is the expected outcome.

Row taps need a look. `onItemClick` reads the bean from the adapter passed to the listener at the given position, and that adapter only holds the trimmed rows. So position and bean stay consistent, and `MentorDetailActivity.start` still gets the tapped mentor. The message, call and heart callbacks receive their `MentorsV2Bean` from the presenter directly, so they are unaffected. The "more" click remains an unconditional `openHomePager` call; I note in its comment that it is the way to the mentors beyond the cap. The file header comment, which says `setPageData` hands the list to `RecyclerUtils.setItems`, now needs to mention the optional trimming so it stays true.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else the file calls changes, and I add no ButterKnife binding. The public names the fragment and the binding class rely on, namely `setActivity`, `setPageData` and the package-private `onClick`, keep their signatures.

A test should pin down several things. The first is that with the default limit the exact same list instance reaches `RecyclerUtils.setItems`, including null. The second is that a limit of 3 over five items yields a new list holding the first three in order. The third is that a limit equal to or larger than the size passes the list through. The fourth is that zero and negative limits mean no cap. The fifth is that changing the limit after data re-applies it, while repeating the same limit does not trigger another `setItems` call. Finally, after trimming, tapping position 2 must open the third mentor of the original list.

@@ -1,7 +1,8 @@
 /*
  * A home-page block that lists recommended mentors, with a "more" link that calls
- * MentorListFragment.openHomePager. setPageData hands the list to RecyclerUtils.setItems together
- * with the presenter and the FasterAdapter. A row tap opens the mentor's detail screen. The
+ * MentorListFragment.openHomePager. setPageData trims the list to the optional limit set with
+ * setMaxCount (no limit by default) and hands it to RecyclerUtils.setItems together with the
+ * presenter and the FasterAdapter. A row tap opens the mentor's detail screen. The
  * presenter reports message, call and heart actions back to this view, which opens a heart room or
  * a chat screen. Every launch uses the activity field, so setActivity must be called first.
  */
@@ -36,6 +37,7 @@
 import com.quanevan.cheese.widget.recycler.adapter.FasterAdapter;
 import com.manu.mdatepicker.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -46,6 +48,10 @@
     private MentorListAdapter presenter;
     private FasterAdapter<MentorsV2Bean> adapter;
     private FragmentActivity activity;
+    /** Maximum number of mentors shown by this block; 0 or less means no limit. */
+    private int maxCount = 0;
+    /** The last list handed to setPageData, kept so a new limit can be applied to it again. */
+    private List<MentorsV2Bean> pageData;
 
     public IndexReCommendMentorView(Context context) {
         this(context, null);
@@ -73,7 +79,40 @@
     }
 
     public void setPageData(List<MentorsV2Bean> bean) {
-        RecyclerUtils.setItems(bean, presenter, adapter);
+        pageData = bean;
+        RecyclerUtils.setItems(limitItems(bean), presenter, adapter);
+    }
+
+    /**
+     * Limits how many mentors this block shows. The first {@code maxCount} entries of the list
+     * keep their order and the rest are left out; the "more" link still leads to the full list.
+     * A value of 0 or less removes the limit, which is also the default. If data was already set,
+     * it is shown again under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (pageData != null) {
+            RecyclerUtils.setItems(limitItems(pageData), presenter, adapter);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the list unchanged when it is null, when there is no limit or when it already fits;
+     * otherwise returns an independent copy of its first {@code maxCount} entries, so later changes
+     * to the caller's list cannot break the rows shown here.
+     */
+    private List<MentorsV2Bean> limitItems(List<MentorsV2Bean> items) {
+        if (items == null || maxCount <= 0 || items.size() <= maxCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxCount));
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -82,12 +121,14 @@
 
     @OnClick(R.id.tv_tutor_recommendation_more)
     void onClick() {
+        // Opens the full mentor list, including any mentors left out by the limit.
         MentorListFragment.openHomePager();
     }
 
     @Override
     public void onItemClick(FasterAdapter adapter, View view, int position) {
-        // Reads the row from the adapter passed to the listener, cast to the bean type.
+        // Reads the row from the adapter passed to the listener, cast to the bean type. The adapter
+        // holds only the rows shown, so the position matches the possibly limited list.
         MentorsV2Bean bean = (MentorsV2Bean) adapter.getItem(position);
         // The numeric user id is passed as a string.
         MentorDetailActivity.start(activity, bean, String.valueOf(bean.getUserId()));
